The decoding test repeats the same six field checks, each with its own label prefix, once for each ID it decodes. Adding another decoded case means copying the whole block again, and a label slip in one copy is easy to miss. Because of that cost, the February 29 leap-year case only checks the birth day line, so its gender, age, weekday, new NIC and voting lines are never checked. The comment on that case also calls it a woman's ID, but the second entry is a man's. I want each decoded case to state its expected details in one place, with the leap-year case checked as fully as the others and the comment corrected.

Today decodesAMansIdWithVAndAWomansWithX checks the outcome of a successful lookup by writing out six assertEquals calls. Each one pairs a label prefix such as "Gender is :", "Birth Day is :", "Day of Birth is:", "New NIC is :" or "Voting Status is " with Screens.text for the matching view, plus one comparison of txtAge against Screens.age. The block appears twice, once for 951234567 and once for 887451234, and the only real differences are the values after the prefixes. The year also appears three times in each block: once inside the birth day string, once as the first argument to Screens.age, and once inside the new NIC string.

That repetition has a visible cost further down. The last case, 960601234, is the most interesting decode in the test because it lands on February 29 of a leap year, but it only compares txtBirthDay. Writing six more lines for it would have been one more copy of the same prefixes, so the remaining fields were left unchecked. Next to it, the comment says day 560 is February 29 for a woman, which fits 955601234. It then says 1996 "has" that day, which suggests the second entry is also a woman's. But 960601234 carries day 060, so it is a man's ID.

I'll add one private helper beside getDetails. It takes the expected gender word, the birth year, month and day as numbers, the month-and-day text as the screen words it ("May 2"), the weekday, the twelve-digit NIC and the voting word. The helper adds the label prefixes and builds the birth day line as the year, a space and the month-and-day text. So the year is given once and serves both the birth day line and Screens.age. The prefixes then live in one place, written exactly as they are today, colons and spacing included.

I considered a map from view id to expected string, or passing whole label strings. A map would lose the special handling of txtAge, which compares against Screens.age rather than a literal. Whole strings would keep all the duplication I want to remove. Deriving "May 2" from the month number would mean a month-name table in the test that copies the app's own logic, and then the test would agree with itself rather than check the app. Passing that text as given avoids this.

The two existing blocks become one call each, with the same values they check now. For 951234567 the helper still expects "Gender is :Male", "Birth Day is :1995 May 2", Screens.age(1995, 5, 2), "Day of Birth is:Tuesday", "New NIC is :199512304567" and "Voting Status is Yes". For 887451234, after radioX, it expects "Gender is :Female", "Birth Day is :1988 September 1", Screens.age(1988, 9, 1), "Day of Birth is:Thursday", "New NIC is :198874501234" and "Voting Status is No". No check is dropped or loosened.

For 960601234 the fields follow from the patterns the other two cases already pin down. Day 060 is under 500, so the gender is Male. With February counted as 29 days, day 60 is the 29th, so the birth day reads "1996 February 29". The new NIC is 19, then 96 and 060, then a 0 and 1234, which gives 199606001234. January 1, 1996 was a Monday and February 29 is 59 days later, so the weekday is Thursday; the 1995 May 2 Tuesday case shows the screen uses the real calendar. radioX is still chosen, as the earlier comment says, so voting is No. Today that entry checks one line; with the helper it checks all six, and the birth day text it already expects stays the same.

The invalid 955601234 entry keeps its toast check exactly as it is, since it tests the other side of the same leap-year boundary. eachFaultyEntryGetsAToastAndNoDetails is left alone. It already goes through Screens.assertEachGetsItsToast and has no repeated detail block.

I'll rewrite the leap-year comment to say what the two entries are. Day 560 is February 29 for a woman in 1995, which has no such day. Day 060 is February 29 for a man in 1996. The comment about radioX staying chosen remains true, and it is now what the voting "No" in the new third call relies on. Nothing outside this test class depends on the helper, and the public test names do not change.

@@ -26,34 +26,36 @@
         Screens.getDetails(screen, R.id.txtIdInfo, id);
     }
 
+    private void assertDetails(String gender, int year, int month, int day, String monthAndDay,
+            String weekday, String newId, String voting) {
+        assertEquals("Gender is :" + gender, Screens.text(screen, R.id.txtGender));
+        assertEquals("Birth Day is :" + year + " " + monthAndDay,
+                Screens.text(screen, R.id.txtBirthDay));
+        assertEquals(Screens.age(year, month, day), Screens.text(screen, R.id.txtAge));
+        assertEquals("Day of Birth is:" + weekday, Screens.text(screen, R.id.txtAgeDate));
+        assertEquals("New NIC is :" + newId, Screens.text(screen, R.id.txtNewID));
+        assertEquals("Voting Status is " + voting, Screens.text(screen, R.id.txtVoting));
+    }
+
     @Test
     public void decodesAMansIdWithVAndAWomansWithX() {
         // No radio has been pressed, so the screen's starting choice gives voting Yes; the new NIC
         // adds 19 before the year and a 0 after the day, so 95 123 4567 becomes 199512304567.
         getDetails("951234567");
-        assertEquals("Gender is :Male", Screens.text(screen, R.id.txtGender));
-        assertEquals("Birth Day is :1995 May 2", Screens.text(screen, R.id.txtBirthDay));
-        assertEquals(Screens.age(1995, 5, 2), Screens.text(screen, R.id.txtAge));
-        assertEquals("Day of Birth is:Tuesday", Screens.text(screen, R.id.txtAgeDate));
-        assertEquals("New NIC is :199512304567", Screens.text(screen, R.id.txtNewID));
-        assertEquals("Voting Status is Yes", Screens.text(screen, R.id.txtVoting));
+        assertDetails("Male", 1995, 5, 2, "May 2", "Tuesday", "199512304567", "Yes");
 
         screen.findViewById(R.id.radioX).performClick();
         // Day 745 less the 500 for a woman is 245, September 1 with February counted as 29 days;
         // radioX stays chosen for the rest of this test.
         getDetails("887451234");
-        assertEquals("Gender is :Female", Screens.text(screen, R.id.txtGender));
-        assertEquals("Birth Day is :1988 September 1", Screens.text(screen, R.id.txtBirthDay));
-        assertEquals(Screens.age(1988, 9, 1), Screens.text(screen, R.id.txtAge));
-        assertEquals("Day of Birth is:Thursday", Screens.text(screen, R.id.txtAgeDate));
-        assertEquals("New NIC is :198874501234", Screens.text(screen, R.id.txtNewID));
-        assertEquals("Voting Status is No", Screens.text(screen, R.id.txtVoting));
+        assertDetails("Female", 1988, 9, 1, "September 1", "Thursday", "198874501234", "No");
 
-        // Day 560 is February 29 for a woman, a day that 1995 lacks and 1996 has.
+        // Day 560 is February 29 for a woman, a day that 1995 lacks; day 060 is February 29
+        // for a man, and 1996 has that day.
         getDetails("955601234");
         assertEquals("Invalid ID", ShadowToast.getTextOfLatestToast());
         getDetails("960601234");
-        assertEquals("Birth Day is :1996 February 29", Screens.text(screen, R.id.txtBirthDay));
+        assertDetails("Male", 1996, 2, 29, "February 29", "Thursday", "199606001234", "No");
     }
 
     @Test
